Pull-to-refresh on the task page reloads only the newest tasks. The hot-task list is never fetched again, so it stays stale until the page is rebuilt. If the first hot page fails to load, nothing ever retries it, and load-more only reports the end. The spinner also stops as soon as the newest tasks answer. Pulling to refresh should reload the hot tasks from their first page as well. It must not mix in a later page that is still loading, and the spinner should stop only once both lists have answered.

Today onRefresh does two things. It resets listOffset to -1 and calls loadTasks. The hot list is never touched: hotPage, hotTaskList, hasMore and the footer keep whatever state they had. A user who has scrolled through several hot pages therefore sees the same hot tasks after every pull. The spinner is driven entirely by loadTasks, whose reply and failure paths both call swipe.setRefreshing(false) directly.

A worse case follows from how the first hot page fails. In the onFailure of loadHotTasks, the page is rolled back only when loadingHot is true. For the very first request from onActivityCreated, loadingHot is false, so hotPage stays at 1 and hasMore stays false. From then on onLoadMore sees !hasMore, sets THE_END and returns. There is no path that ever sends page 1 again. A single network hiccup at startup leaves the hot section empty for the life of the view. Making pull-to-refresh reload the hot list closes that hole without any extra retry button.

Calling loadHotTasks from onRefresh after setting hotPage back to 1 looks like the obvious fix, and the existing code almost invites it. Two things make that too naive. The first is a later page that is still in flight when the user pulls. Its reply would arrive with hotPage already at 1 and go through the page-1 branch, clearing the list and replacing it. Or, if it lands after the fresh page 1, its items are appended to a list that now holds only page 1, and hotPage reads 1 while page-N items sit in the list. The second is a failed refresh. If hotPage were reset to 1 up front and the request then failed, the list would still show pages 1 through N. The next load-more would ask for page 2 and append duplicates.

So I want hotPage to mean "the last page actually merged into hotTaskList" instead of "the page being asked for". loadHotTasks takes the page as a parameter and sends page + "" exactly as before, so the request format does not change. On success it sets hotPage = page. On failure it leaves hotPage alone. onLoadMore then asks for hotPage + 1, and the decrement-on-failure dance disappears. A failed later page is naturally asked for again, because hotPage never moved. A failed refresh leaves the old list and its page count consistent. hotPage now starts at 0, since nothing has been merged yet, and onActivityCreated asks for page 1 explicitly.

For the in-flight problem I give every hot request a number from a counter, hotRequestId, captured in a final local when the request goes out. Both callbacks first compare their number with the current counter and return at once if a newer request has been issued since. A refresh bumps the counter, so any later page still travelling is dropped on arrival, whether it succeeds or fails. That matters for failures too. Without the check, a stale failure would set the footer to GONE and clear loadingHot after the refresh had already taken over. I considered cancelling the old subscription instead. But subscribeWithLifecycle returns nothing the file keeps, and dropping stale replies is enough because the replies are the only thing that mutate state.

The counter creates one new race. After a refresh, loadingHot is false and hasMore may still be true from the old list. If the user hits the bottom before page 1 answers, onLoadMore would issue page hotPage + 1 and bump the counter. That would turn the fresh page-1 request into a stale one. onLoadMore therefore also returns while a first hot page is pending, through a new hotTasksPending flag. The flag is set in loadHotTasks whenever page is 1 and cleared in both callbacks of that request. This keeps the existing rule intact: only one hot request is in charge at a time.

The same pending flag, with a twin newTasksPending set at the start of loadTasks, drives the spinner. loadTasks no longer calls swipe.setRefreshing(false) itself. It clears its flag and calls a small helper that stops the spinner only when neither flag is set. The page-1 branches of the hot callbacks do the same. Later hot pages never touch the flags, so load-more cannot stop a spinner belonging to a pull.

Startup ordering needs checking, because the newest-task load runs in a Runnable posted to swipe while loadHotTasks is called straight away. Suppose the hot reply somehow arrives before the posted Runnable runs. Then hotTasksPending clears while newTasksPending is still false, and the helper calls setRefreshing(false) on a spinner that is not spinning yet. That is harmless. The Runnable then turns it on and calls loadTasks, which sets its flag, and the newest-task reply stops it. In the normal order, the spinner simply waits for whichever reply comes second. Either way it cannot stay stuck.

onRefresh resets listOffset and calls loadTasks as before. It then clears loadingHot and sets the footer to GONE, because a LOADING footer belonging to a dropped request would otherwise never be cleared. Finally it calls loadHotTasks(1). If the list had already ended, the page-1 reply sets THE_END again when it has fewer than 5 items, since that branch is unchanged. If page 1 fails, the footer stays GONE and hasMore keeps its old value. The old list stays on screen and load-more continues from the old hotPage, which is still accurate. SwipeRefreshLayout probably does not call onRefresh again while it is already refreshing. Because the spinner now waits for both replies, two overlapping page-1 requests should not happen through pulling.

The success branch of the hot reply otherwise stays as it is: building the adapter once, setTasks on later pages, and the under-5 check that sets THE_END, disables load-more and clears hasMore. Only the page-1 test now reads the request's own page instead of the shared field. The comments on hotPage, on the failure branch and on onLoadMore's page handling described the old advance-then-revert scheme, so I rewrite them to match.

Two examples show the difference. Take a user on hot page 3 who pulls to refresh while page 4 is loading. Today hotPage is 4 and loadingHot is true. The pull reloads only newest tasks, the page 4 reply appends and hotPage stays 4, and the spinner stops when the newest tasks answer. With the new lines, the pull bumps the counter and sends page 1. The page-4 reply is ignored whenever it comes, page 1 with, say, 6 items replaces the list and sets hotPage to 1 with hasMore true, and the spinner stops only after both lists have answered. Now take a startup where the first hot request fails. Today hotPage stays 1 and hasMore false, and every load-more shows THE_END forever. With the new lines hotPage stays 0, the pending flag clears so the spinner can stop, and the next pull asks for page 1 again.

Tests should pin down several things. A stale later-page reply after a refresh, whether success or failure, leaves hotTaskList, hotPage, loadingHot and the footer untouched. A failed refresh keeps the previous list, and the next load-more asks for hotPage + 1, not page 2 on top of pages 1 to N. onLoadMore does nothing while a first page is pending. The spinner stays on until the later of the two replies. The string sent for the page must remain the plain number, so the server sees the same requests as before.

Nothing outside the class changes. HomeActivity still calls onActivityResult with the same arguments, and every public method keeps its signature. The only changes in behaviour a user sees are that pulling now refreshes both lists and that the spinner, at startup as after a pull, waits for both before it stops.

@@ -101,13 +101,25 @@
     private NewTaskAdapter taskAdapter;
     private HotTaskAdapter hotTaskAdapter;
     /**
-     * Starts at 1; a reply for page 1 replaces the list, and later pages are appended to it.
-     */
-    private int hotPage = 1;  //热门任务商家的页数
+     * Last hot-task page merged into hotTaskList; 0 until the first page arrives. A reply for
+     * page 1 replaces the list, and later pages are appended to it.
+     */
+    private int hotPage = 0;  //热门任务商家的页数
     /**
      * True while a later hot-task page is asked for; onLoadMore asks for no other meanwhile.
      */
     private boolean loadingHot;
+    /**
+     * Counts hot-task requests; a reply whose number is no longer the latest is dropped, so a
+     * later page still in flight when the list is refreshed cannot land on the new first page.
+     */
+    private int hotRequestId;
+    /**
+     * True while a newest-task load, or a first hot page, is waiting for its reply; the refresh
+     * spinner stops only once both are false.
+     */
+    private boolean newTasksPending;
+    private boolean hotTasksPending;
     /**
      * Index of the last newest task shown; -1 makes the next batch start at index 0.
      */
@@ -153,29 +165,45 @@
             }
         });
         // Hot tasks are requested straight away, next to the posted newest-task load; neither
-        // request waits for the other.
-        loadHotTasks();
+        // request waits for the other, and the spinner stops once both have answered.
+        loadHotTasks(1);
 
     }
 
     /**
      * 加载热门任务商家
      */
-    private void loadHotTasks() {
-        // Requests page hotPage, sent as a string, through subscribeWithLifecycle with the
-        // activity.
+    private void loadHotTasks(final int page) {
+        // Requests the given page, sent as a string, through subscribeWithLifecycle with the
+        // activity. Each request takes a fresh number, so only the latest one is acted on, and a
+        // first page holds the refresh spinner until it answers.
+        final int requestId = ++hotRequestId;
+        if (page == 1) {
+            hotTasksPending = true;
+        }
         ApiClient.getInstance(getActivity())
                 .subscribeWithLifecycle(getActivity(),
-                        ApiClient.apiService.getHotTasks(hotPage + ""),
+                        ApiClient.apiService.getHotTasks(page + ""),
                         new BaseObserver<HotTaskBean>(getActivity()) {
 
                             @Override
                             protected void onResult(BaseResult<HotTaskBean> result) {
+                                // A reply overtaken by a newer request, such as a refresh, is
+                                // dropped and changes nothing.
+                                if (requestId != hotRequestId) {
+                                    return;
+                                }
                                 // Cleared on any reply, successful or not, so the next onLoadMore
                                 // may go ahead.
                                 loadingHot = false;
+                                if (page == 1) {
+                                    hotTasksPending = false;
+                                    stopRefreshingIfDone();
+                                }
                                 if (result.getState() == Config.SUCCESS_CODE) {
-                                    if (hotPage == 1) {
+                                    // hotPage moves only once a page has arrived.
+                                    hotPage = page;
+                                    if (page == 1) {
                                         hotTaskList.clear();
                                     }
                                     hotTaskList.addAll(result.getData().getResult());
@@ -206,10 +234,17 @@
                             @Override
                             protected void onFailure(Throwable e, boolean isNetworkError, BaseResult result) {
                                 LogUtils.e("onFailure:" + "taskVideo_GetHotTask");
-                                // A failed later page is asked for again on the next load-more.
-                                if (loadingHot) {
-                                    hotPage--;
+                                if (requestId != hotRequestId) {
+                                    return;
+                                }
+                                // A failed later page leaves hotPage where it was, so it is asked
+                                // for again on the next load-more; a failed first page keeps
+                                // whatever list was shown before.
+                                if (page > 1) {
                                     loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                                } else {
+                                    hotTasksPending = false;
+                                    stopRefreshingIfDone();
                                 }
                                 // Reset in both branches so that later load-more calls are not
                                 // blocked.
@@ -259,6 +294,7 @@
     private void loadTasks() {
         // Fetches all newest tasks in one request; each successful reply rebuilds the list with a
         // batch.
+        newTasksPending = true;
         ApiClient.getInstance(getActivity())
                 .subscribeWithLifecycle(getActivity(),
                         ApiClient.apiService.getNewTask(),
@@ -266,8 +302,10 @@
 
                             @Override
                             protected void onResult(BaseResult<TaskBean> result) {
-                                // The spinner stops on any reply, whatever its state.
-                                swipe.setRefreshing(false);
+                                // Any reply, whatever its state, lets the spinner stop once the
+                                // hot tasks have answered too.
+                                newTasksPending = false;
+                                stopRefreshingIfDone();
                                 if (result.getState() == Config.SUCCESS_CODE) {
                                     // A null result leaves taskList empty, and an empty list is
                                     // then shown.
@@ -291,10 +329,21 @@
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetworkError, BaseResult result) {
-                                swipe.setRefreshing(false);
+                                newTasksPending = false;
+                                stopRefreshingIfDone();
                             }
                         });
 
+    }
+
+    /**
+     * Stops the refresh spinner once neither the newest tasks nor a first hot page is still
+     * awaited, so a pull-to-refresh ends only when both lists have answered.
+     */
+    private void stopRefreshingIfDone() {
+        if (!newTasksPending && !hotTasksPending) {
+            swipe.setRefreshing(false);
+        }
     }
 
     /**
@@ -385,10 +434,14 @@
 
     @Override
     public void onRefresh() {
-        // The hot list is not reloaded here; only the newest tasks are fetched again, from their
-        // first task.
+        // Both lists are fetched again: the newest tasks from their first task, and the hot tasks
+        // from page 1. A later hot page still in flight is dropped when it answers, so its
+        // loading footer is cleared here.
         listOffset = -1;
         loadTasks();
+        loadingHot = false;
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        loadHotTasks(1);
     }
 
     /**
@@ -429,7 +482,8 @@
 
     @Override
     public void onLoadMore() {
-        if (loadingHot) {
+        // While a first hot page is pending, a later page would overtake it and get it dropped.
+        if (loadingHot || hotTasksPending) {
             return;
         }
         // The short-circuit keeps hotTaskAdapter from being read while hasMore is false; hasMore
@@ -439,10 +493,10 @@
             return;
         }
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-        // The page is advanced before the request and is reverted if the request fails.
+        // The next page is asked for; hotPage moves only when it arrives, so after a failure the
+        // same page is asked for again.
         loadingHot = true;
-        hotPage++;
-        loadHotTasks();
+        loadHotTasks(hotPage + 1);
     }
 
     /**
